When a change order is priced, the calculator decides whether the order's destinations differ from the project's current ones. This check always compares against INFOPOST_NATIONAL with no region, even for calculators that price other product types. For example, the international calculator already compares against INFOPOST_INTERNATIONAL and a specific region when it does the check itself. As a result, a non-national calculator that uses the shared helper can write a rate for destinations that have not changed, or clear one that has.

Each calculator should declare the product type and region it is checked against. Calculators that declare nothing should keep today's national behaviour exactly.

Today `calculateAndAddPrice` gets a price id from the writer's `calculateServiceCost`. It then hands the counts, the weight step and an applicability flag to `addSendungCounts`. That flag comes from `isApplicable`, which is called with `ProductType.INFOPOST_NATIONAL` and a `null` region fixed into the call. The nearby comment even says so. For ordinary orders this makes no difference, because `isApplicable` returns true for anything that is not a `ChangeOrder`. For a change order it decides everything: the result is `destinations != null && !destinations.matches(project, product, part, groupInsert, region)`. So the product type and region passed in decide whether a rate is written or cleared with `MergeMode.ADD`.

The problem is that this shared helper assumes every subclass prices national Infopost. `CatalogPricing` and `NationalPricing` both go through `calculateAndAddPrice`. `InfopostInternationalPricing` calls `isApplicable` itself with `ProductType.INFOPOST_INTERNATIONAL`, the first part delivery and a concrete region. That shows the check depends on the product and region, and that the base class gives a subclass no way to state its own.

Take an example. A change order carries destinations identical to those the project already has for an international product. `matches` is then asked about `INFOPOST_NATIONAL` with no region, and it probably answers false, because the national view of the project differs. `isApplicable` then yields true, and `writer.setRate(priceId, destinations)` runs for destinations that did not change. If the same comparison is made against the calculator's real product type and region, `matches` is true. `isApplicable` is false, and the rate is cleared with merge mode ADD, which is what the existing comment says should happen to an unchanged change order.

I give the calculator an applicability scope: a product type and an optional region, fixed at construction. A protected no-argument constructor keeps today's scope of `INFOPOST_NATIONAL` and `null`. Every existing subclass calls the implicit super constructor, so they keep exactly their current behaviour. A second protected constructor takes the product type and region, for calculators that price something else. Protected getters expose the scope, so subclass code that calls `isApplicable` directly can use the same values instead of repeating constants.

I consider an abstract method that returns the product type instead. That would break every existing subclass, which would then have to implement it. It would also push a decision that rarely varies into code that is asked again on every call. An overridable method with a default would work too. But a scope that stays fixed for the life of the calculator is easier to reason about, and it matches how the calculators are used: one per product. So the fields are final and set through the constructor.

Some calculators may price more than one product, or decide the region per call. So I also add an overload of `calculateAndAddPrice` that takes an explicit product type and region. The existing six-argument method keeps its signature and becomes a delegation to that overload with the configured scope. The subclass calls `calculateAndAddPrice(order, context, i, in, region, d)` therefore still compile and behave as before. The new overload has eight parameters, so overload resolution cannot confuse the two, even when `null` is passed for the region.

For the same reason I add a five-argument `isApplicable` that fills in the configured product type and region and delegates to the existing seven-argument method. The seven-argument method stays unchanged and keeps its name and parameter order, because the international calculator calls it directly. The difference in arity keeps both forms unambiguous.

Several comments become wrong and need mending. The class header describes `calculateAndAddPrice`, the inline comment in it names `INFOPOST_NATIONAL` as the fixed scope, and the comment in `addSendungCounts` says a change order whose destinations "match the project" gets a cleared rate. Matching only has meaning relative to a product type and region, so that sentence now says so. Nothing in `addSendungCounts` itself changes. It still writes the counts and weight step in the same order, and it writes or clears a rate only when `withoutPart` is false and destinations are present.

There are a few edge cases. The overall order, with `part == null`, still gets no rate at all, whatever the scope, because `addSendungCounts` ignores the applicability flag when `withoutPart` is true. A `null` region in the scope is passed to `matches` exactly as the literal `null` was before, so the default scope reproduces the old call argument for argument. A `null` product type is not something any caller supplies today. The constructor documents that it must not be null rather than inventing a fallback. `addCalculated` is untouched: the stamp is driven by the target region its caller passes, `Region.DEUTSCHLAND` from `ShipmentPriceCalculator`, and has nothing to do with change-order applicability.

Tests should pin down several cases. A subclass built with the no-argument constructor must produce, for a change order, the same `setRate` or `setRate(null)` plus `setRateDetails(ADD)` sequence as before. A subclass built with `INFOPOST_INTERNATIONAL` and a region must have `matches` consulted with those values. Then, for destinations equal to the project's, the rate must be cleared with ADD rather than written. The explicit-scope overload of `calculateAndAddPrice` must override the configured scope for that call only. For a non-change order the rate must be written whatever scope is configured. A call with `part` null must write only the max count, min count and weight step.

Finally, the price id handling stays exactly as it is. The overload fetches the id from `calculateServiceCost` with the insert and the project's single product, keys every setter by it and returns it. `ShipmentPriceCalculator` can therefore keep passing the returned id on to `addCalculated` unchanged.

@@ -2,7 +2,10 @@
  * Registers a price entry on a postage order writer and fills in its counts, weight step,
  * destination rate and stamp values. Subclasses supply calculatePrice and createBase.
  * calculateAndAddPrice is a helper for subclasses: it obtains a price id from the writer, then
- * records counts and rate against that id. addCalculated writes the stamp for one region from the
+ * records counts and rate against that id. Whether a change order's destinations count as a new
+ * rate is judged against the calculator's applicability scope, a product type and an optional
+ * region given at construction (INFOPOST_NATIONAL with no region by default), or against an
+ * explicit product type and region. addCalculated writes the stamp for one region from the
  * subclass's base fee calculation. The price id the writer returns is the key for every later
  * setter on that entry.
  */
@@ -26,6 +29,28 @@
 
 public abstract class AbstractPriceCalculator
 {
+	/** Product type that a change order's destinations are compared against. */
+	private final ProductType applicabilityProduct;
+
+	/** Region that a change order's destinations are compared against; null means no particular region. */
+	private final Region applicabilityRegion;
+
+	/**
+	 * Compares change order destinations against INFOPOST_NATIONAL with no region.
+	 */
+	protected AbstractPriceCalculator() {
+		this(ProductType.INFOPOST_NATIONAL, null);
+	}
+
+	/**
+	 * Compares change order destinations against the given product type and region.
+	 * product must not be null; region may be null for no particular region.
+	 */
+	protected AbstractPriceCalculator(ProductType product, Region region) {
+		this.applicabilityProduct = product;
+		this.applicabilityRegion = region;
+	}
+
 	/**
 	 * A fresh StampWriter for the project gets the weighted share and flat-inclusive price that
 	 * createBase's calculation yields for the target region, plus whether a positive minimum
@@ -48,14 +73,22 @@
 	protected BigDecimal calculateAndAddPrice(PostageOrderWriter writer, MailingProject shipment, Insert insert, ShipmentItem shipmentRelation,
 			int weightStep, PartialDelivery part) 
 	throws ClientException {
+		// Applicability is checked against the calculator's configured product type and region.
+		return calculateAndAddPrice(writer, shipment, insert, shipmentRelation, weightStep, part,
+				getApplicabilityProduct(), getApplicabilityRegion());
+	}
+
+	protected BigDecimal calculateAndAddPrice(PostageOrderWriter writer, MailingProject shipment, Insert insert, ShipmentItem shipmentRelation,
+			int weightStep, PartialDelivery part, ProductType product, Region region) 
+	throws ClientException {
 		// The writer derives the price id from the insert and the project's single product, and
 		// each setter below is keyed by it.
 		BigDecimal priceId = writer.calculateServiceCost(insert, shipment.getSingleProduct());
 		// part == null marks the overall order, for which addSendungCounts writes no rate.
-		// Applicability here is checked against INFOPOST_NATIONAL with no region.
+		// Applicability here is checked against the given product type and region.
 		addSendungCounts(writer, priceId, shipmentRelation, weightStep, part == null, 
 				isApplicable(shipmentRelation.getDestinations(), writer, shipment,
-				ProductType.INFOPOST_NATIONAL, part, insert, null));
+				product, part, insert, region));
 		
 		return priceId;
 	}
@@ -68,7 +101,8 @@
 		writer.setWeightStep(priceId, weightStep);
 
 		// A rate is written only for a part delivery that has destinations. A change order whose
-		// destinations match the project gets a cleared rate with merge mode ADD instead.
+		// destinations match the project for the product type and region being checked gets a
+		// cleared rate with merge mode ADD instead.
 		if (!withoutPart && null != shipmentRelation.getDestinations()) {
 			if (applicable) {
 				writer.setRate(priceId, shipmentRelation.getDestinations());
@@ -80,6 +114,13 @@
 		}
 	}
 	
+	// same as below, using the calculator's configured product type and region
+	protected boolean isApplicable(Destinations destinations, OrderComparable order, MailingProject project,
+			PartialDelivery part, Insert groupInsert) {
+		return isApplicable(destinations, order, project, getApplicabilityProduct(), part, groupInsert,
+				getApplicabilityRegion());
+	}
+
 	// for change orders the destinations only apply if they differ from the project's current ones
 	protected boolean isApplicable(Destinations destinations, OrderComparable order, MailingProject project,
 			ProductType product, PartialDelivery part, Insert groupInsert, Region region) {
@@ -98,5 +139,13 @@
 		return applicable;
 	}
 
+	protected ProductType getApplicabilityProduct() {
+		return applicabilityProduct;
+	}
+
+	protected Region getApplicabilityRegion() {
+		return applicabilityRegion;
+	}
+
 	protected abstract BaseFeeCalculation createBase(MailingProject project, PartialDelivery part);
 }
